When engines finish loading, the default model comes from one engine only: the one r_2.B1 picks from the list. If that engine is null or has no title, the hard-coded "Stable Diffusion v2.1" is selected, even when the list holds other engines with proper titles. An engine whose title is empty or blank is also accepted as the selected model name.

In both cases the selection can name a model that is not among the loaded engines. The default should name a loaded engine whenever any loaded engine has a usable title. The literal should be used only when none does.

The success handling in invokeSuspend works in a fixed order. It clears isPublic and stores the engine list in aspectRatios. It then asks r_2.B1 for one engine and reads that engine's title. If the engine is null or the title is null, it falls back to the literal "Stable Diffusion v2.1". Whatever results goes to setSelectedModel. The only fallback is that fixed string, so the rest of the list is never consulted.

This has two consequences. First, if r_2.B1 yields an engine without a title, the view model selects "Stable Diffusion v2.1" even when another engine in the same list has a perfectly good title. That literal may not match any engine the service returned, so the selection and aspectRatios disagree. Second, the null check lets an empty or whitespace-only title through, so setSelectedModel can receive "" or "  " as a model name. That names nothing a user could recognise or a request could resolve.

Take a list where the engine r_2.B1 returns has a null title and another entry is titled "Engine A". Today the selected model is "Stable Diffusion v2.1". After the fix it should be "Engine A". Now take a list whose r_2.B1 engine has the title "" and whose other engines have no titles. Today the selected model is "". After the fix it should be the literal fallback.

I want to keep r_2.B1 as the first choice. It is probably there on purpose, as a preference rule for which engine to default to. When it produces a titled engine, the result should be exactly what it is now. Only when it fails do I scan the list in its own order for the first AiEngine with a non-blank title. Only if that scan also finds nothing does the literal apply. I considered dropping r_2.B1 and always taking the first titled entry. That would quietly change which engine is chosen in the normal case, and nothing asks for that.

I am putting the selection into a private static helper placed after invokeSuspend, together with a small blank-title check. The success branch then reads as "store the list, select its default". The helper is given the same list that was just null-checked and stored, so it never sees null. During the scan I test instanceof AiEngine and skip anything else, rather than cast blindly. The existing code casts the r_2.B1 result to AiEngine, and I keep that cast as it is. The literal moves into a private constant so the one place that falls back to it is easy to find. Its text stays character for character "Stable Diffusion v2.1". The class header comment says the handler "picks a default model through setSelectedModel". I am sharpening it to say which model, so it does not undersell the rule. I am also replacing the inline comment at the call site, because its claim that a null engine or null title always yields the literal stops being true.

Several things stay as they are. The loading branch still only sets isPublic to TRUE. The error branch still clears isPublic and logs the same message. A null list still leaves aspectRatios and the selection untouched. An empty list still ends with the literal, since neither r_2.B1 nor the scan can produce a title. setSelectedModel still always receives a non-null string. The only difference in the single caller's observable outcome is which name gets selected in the degenerate cases above. The caller attaches the lambda with onEach and a null completion, and that hookup is unaffected.

A blank title now counts as missing. Someone might argue that an empty title is a deliberate choice by the engine provider. But an empty name cannot serve as a model identifier in a selection, and the inline comment at the call site already speaks of an engine that "has no title". So I treat null and blank alike, using trim().isEmpty() rather than anything newer so the code stays within what the file already relies on.

Tests should pin down five cases. When r_2.B1 yields a titled engine, its title is selected. When it yields a null or untitled engine, the first titled entry in list order is selected. A blank-titled preferred engine behaves like an untitled one. A list with no titled engines, including an empty list, selects "Stable Diffusion v2.1". aspectRatios still receives the full list, including untitled entries, in every success case.

@@ -1,6 +1,7 @@
 /*
  * Handles each Resource emitted while engines load. It sets the view model's isPublic flag, stores
- * the engine list in aspectRatios and picks a default model through setSelectedModel. As in the
+ * the engine list in aspectRatios and picks a default model through setSelectedModel: the title of
+ * a loaded engine whenever one of them has a non-blank title, a fixed fallback name otherwise. As in the
  * other handlers here, create gives every value its own instance and invoke runs that instance at
  * once.
  */
@@ -26,6 +27,9 @@
 public final class LoadEnginesLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object result;
     public final CreateAiPapersViewModel viewModel;
+
+    // Model name used only when none of the loaded engines carries a usable title.
+    private static final String DEFAULT_MODEL_NAME = "Stable Diffusion v2.1";
 
     public LoadEnginesLambda(CreateAiPapersViewModel createAiPapersViewModel, kotlin.coroutines.Continuation completion) {
         super(2, completion);
@@ -62,15 +66,9 @@
                 MutableStateFlow enginesFlow = this.viewModel.aspectRatios;
                 do {
                 } while (!enginesFlow.compareAndSet(enginesFlow.getValue(), resource.data));
-                // The engine that r_2.B1 returns from the list supplies the name. When that engine
-                // is null or has no title, the literal name below is used, so setSelectedModel
-                // always gets a non-null string.
-                AiEngine aiEngine = (AiEngine) r_2.B1(list);
-                String engineName = aiEngine == null ? null : aiEngine.title;
-                if (engineName == null) {
-                    engineName = "Stable Diffusion v2.1";
-                }
-                this.viewModel.setSelectedModel(engineName);
+                // The default name comes from the loaded engines whenever one has a usable title,
+                // so setSelectedModel always gets a non-null, non-blank string.
+                this.viewModel.setSelectedModel(defaultEngineName(list));
             }
         } else if (resource instanceof ResourceSuccess) {
             MutableStateFlow loadingFlow = this.viewModel.isPublic;
@@ -83,6 +81,29 @@
         return y_2.a;
     }
 
+    // The engine that r_2.B1 returns from the list is preferred. When it is null or its title is
+    // null or blank, the first engine in list order with a non-blank title is used instead. Only a
+    // list without any such engine falls back to DEFAULT_MODEL_NAME.
+    private static String defaultEngineName(List list) {
+        AiEngine preferred = (AiEngine) r_2.B1(list);
+        if (preferred != null && hasTitle(preferred.title)) {
+            return preferred.title;
+        }
+        for (Object item : list) {
+            if (item instanceof AiEngine) {
+                String title = ((AiEngine) item).title;
+                if (hasTitle(title)) {
+                    return title;
+                }
+            }
+        }
+        return DEFAULT_MODEL_NAME;
+    }
+
+    private static boolean hasTitle(String title) {
+        return title != null && !title.trim().isEmpty();
+    }
+
     @Override
     public final Object invoke(Object value, Object completion) {
         return ((LoadEnginesLambda) create(value, (kotlin.coroutines.Continuation) completion)).invokeSuspend(y_2.a);
